Refreshing an existing broadcast from a server object leaves it half old. The raw data, type and text change, but the title, content and picture still belong to the previous article, and the article link, source link, draft flag and the browse, vote and comment counts do not move at all. After a refresh, the title, content and picture should match the new data, with nothing left over when the new data has none. The links, draft flag and counts should follow the object when it carries them and keep their value when it does not. Building items from JSON must give the same results as today.

The trouble is in setBroadcast. It takes a full-form object and overwrites the basic fields, among them data, type, ts and text, and then stops. Its own comment admits the rest: no article, draft or counter keys are read, data is not parsed, and so title, content and picture keep their previous values. That is an accurate description of a method that leaves the object contradicting itself.

The contradiction matters because title, content, picId and picUrl are not independent values for an ART item. They are derived from data, which holds a nested JSON object. The JSONObject constructor does that derivation in a try block at its end, and nothing else does. Once setBroadcast replaces data without repeating the step, the raw string describes one article and the four derived fields describe another, or nothing at all if the item starts out empty.

Take an item built with category ART and data of {"title":"A","content":"x","pics":[{"id":7,"url":"a.jpg"}]}. It has title A, content x, picId 7 and picUrl a.jpg. Now refresh it with an ART object whose data is {"title":"B","content":"y"}. Under the present lines getData returns the new string, while the title is still A, the content still x, and the picture still 7 and a.jpg. What I want is B, y, 0 and null, which is exactly what the constructor yields for the same object.

The counters have the same defect in a simpler form. If an item has commentCount 3 and the refresh object says comment_count 5, the item stays at 3 today, because the key is never looked at. The article list formats these counts for display and the article detail screen builds its address from the article link, so stale values here are the kind a user actually sees. The repository class calls setBroadcast on elements of a server array, so this is a live path.

The shortest idea is to have setBroadcast repeat the constructor's try block. I reject it because two copies of the same parsing are how the two paths come to differ in the first place. Moving the derivation into one private method, readArticleData, that works from the current type and data lets the constructor and the refresh share it, and there is no second version to forget.

The opposite idea is to make the constructor call setBroadcast and be done. That puts a call to a public, overridable method inside a constructor, and it also blurs a real difference between the two. A constructor has no earlier state, so a missing key can only become a default. A refresh does have earlier state, and for some fields that state is worth keeping. I leave the constructor's own key reading alone and replace only its parsing step.

Moving the block is not enough by itself, because it only ever assigns. In the constructor that is harmless, since the fields start at their defaults. On a refresh, data without pics would leave the old picture in place under a new title, which is arguably worse than the present state. So readArticleData clears title, content, picId and picUrl first and then fills in what the data offers. For a freshly constructed item the clearing changes nothing.

Clearing also settles the item whose category is no longer ART. Today such an item keeps the old article title after a refresh; with the clearing done before the type check, it ends with null title and content and no picture, as if it had been constructed from that object. A caller that sets a title by hand and then refreshes a non-ART item loses that title. I think that is right, since a refresh says the server's view wins, and probably no caller relies on the opposite, but it is a visible difference.

Malformed data needs the same care. If data is not valid JSON, or is the empty string that optString gives for a missing key, the JSONObject constructor throws, the exception is swallowed as it is now, and the four fields stay cleared. That matches the raw string the item then holds. I do not want to keep the previous article in that case, because the old data is already gone.

There is a subtler case in the existing block. Its comment says any exception leaves title, content and the picture fields at their defaults, but if the first entry of pics is not an object, getJSONObject throws after title and content are already assigned, so those two survive. That outcome is sensible and I keep it: a broken picture should not cost the reader the text. I only word the comment so that it says what happens.

For the links, the draft flag and the counters I choose differently, and deliberately. They are separate top-level keys, not derived from data, and the server may well leave some of them out of certain responses; whether it does still has to be checked. Reading them with the plain defaults would turn a missing comment_count into 0 and wipe a good value. The opt methods of org.json accept a fallback, so I pass the field's own current value. With commentCount at 3, an object carrying 5 gives 5 and an object without the key leaves 3, as today.

The basic fields keep their present treatment on refresh, where a missing key gives an empty string or zero. It is tempting to apply the keep-if-missing rule there too, but that would change results nobody asks to change, and text or ts would begin to behave differently for existing callers. The order inside setBroadcast does matter, though: readArticleData depends on type and data both being new, so it has to run after they are assigned.

Three comments need attention alongside the code. The one on setBroadcast becomes false and has to describe the new rules, including the difference between derived and top-level fields. The class comment says setters fill fields directly, which is not true of this one. The comment on data should state that the derived fields follow it on construction and refresh, but not through setData, which I leave as a plain setter because its callers may set the title separately.

A test should pin down the A to B example including the vanished picture, a refresh from ART to another category, a refresh with unparseable data, and a first pics entry that is a plain string, where title and content must still come through. It should also refresh once with the counters, links and draft flag present and once without them, expecting new values and then unchanged ones. Finally, building an item from the same object and refreshing an empty one should agree on title, content, picId and picUrl, since that agreement is the point of the change.

@@ -3,7 +3,8 @@
  * whose only populated field is a list of such items. Two JSON shapes are read. The full form is
  * keyed by pk and carries a raw data string, which is parsed a second time for ART items. The
  * summary form is keyed by bc_pk and has title, summary and a pics array of URL strings. The other
- * constructors and setters fill fields directly.
+ * constructors and setters fill fields directly, except setBroadcast, which refreshes an existing
+ * item from a full-form object.
  */
 package com.alvitra.greenDao;
 
@@ -33,7 +34,8 @@
     private String text;
     /**
      * Raw data string from the full form; for ART items it holds a JSON object with title, content
-     * and pics.
+     * and pics. Title, content and the picture fields are derived from it when an item is built or
+     * refreshed from a full-form object, but not when setData is called.
      */
     private String data;
     private String picUrl;
@@ -82,9 +84,11 @@
     }
 
     /**
-     * Refreshes only the seven basic fields from a full-form object. Unlike the JSONObject
-     * constructor, it reads no article, draft or counter keys and does not parse data, so title,
-     * content and picture keep their previous values.
+     * Refreshes this item from a full-form object. The seven basic fields are always overwritten,
+     * and a missing key resets them to an empty string or 0. Title, content and picture are then
+     * derived again from the new type and data, so they never outlast the data they came from.
+     * The links, the draft flag and the counters are overwritten only when their key is there;
+     * unlike in the JSONObject constructor, a missing key keeps the previous value.
      */
     public void setBroadcast(JSONObject object){
         data = object.optString("data");
@@ -95,6 +99,16 @@
         ts = object.optLong("ts");
         text = object.optString("text");
 
+        // Must come after type and data are assigned, because it works from both.
+        readArticleData();
+
+        // The current value is the fallback, so a key the server leaves out does not wipe it.
+        articleUrl = object.optString("article_url", articleUrl);
+        sourceUrl = object.optString("source_url", sourceUrl);
+        isDraft = object.optBoolean("is_draft", isDraft);
+        browseCount = object.optInt("browse_count", browseCount);
+        votedCount = object.optInt("voted_count", votedCount);
+        commentCount = object.optInt("comment_count", commentCount);
     }
 
     /**
@@ -116,24 +130,7 @@
         votedCount = object.optInt("voted_count");
         commentCount = object.optInt("comment_count");
 
-        try {
-            // Only ART items carry a nested JSON object in data, and the first entry of its pics,
-            // if any, supplies picId and picUrl. Any exception here, such as data not being valid
-            // JSON, leaves title, content and the picture fields at their defaults.
-            if (Message.MessageType.ART.name().equals(type)){
-                JSONObject artObj = new JSONObject(data);
-                title = artObj.optString("title");
-                content = artObj.optString("content");
-                JSONArray pics = artObj.optJSONArray("pics");
-                if (pics == null) pics = new JSONArray();
-                if (pics.length() > 0){
-                    JSONObject mPicObj = pics.getJSONObject(0);
-                    picId = mPicObj.optLong("id");
-                    picUrl = mPicObj.optString("url");
-                }
-            }
-        } catch (Exception e) {
-        }
+        readArticleData();
     }
 
     /**
@@ -189,6 +186,41 @@
         commentCount = object.optInt("comment_count");
     }
 
+    /**
+     * Brings title, content, picId and picUrl in line with the current type and data. The four
+     * fields are cleared first, so nothing of an earlier article remains when the data has no
+     * picture, cannot be parsed or belongs to an item that is not ART.
+     */
+    private void readArticleData() {
+        title = null;
+        content = null;
+        picId = 0;
+        picUrl = null;
+
+        // Only ART items carry a nested JSON object in data.
+        if (!Message.MessageType.ART.name().equals(type)){
+            return;
+        }
+
+        try {
+            JSONObject artObj = new JSONObject(data);
+            title = artObj.optString("title");
+            content = artObj.optString("content");
+            // The first entry of pics, if any, supplies picId and picUrl.
+            JSONArray pics = artObj.optJSONArray("pics");
+            if (pics == null) pics = new JSONArray();
+            if (pics.length() > 0){
+                JSONObject mPicObj = pics.getJSONObject(0);
+                picId = mPicObj.optLong("id");
+                picUrl = mPicObj.optString("url");
+            }
+        } catch (Exception e) {
+            // Data that is not valid JSON leaves all four fields cleared. A first pics entry that
+            // is not an object leaves only the picture cleared, as title and content are set by
+            // then.
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
